Merchant search results show each seller name as plain text, so a user who searched for something cannot see at a glance why a row matched. Let a screen tell the results list what the user typed, and show the matching parts of each seller name in a highlight colour: red unless the screen picks another. Ignore letter case. Treat words separated by spaces, including full-width ones, as separate terms, and mark every place they occur. Screens that supply no search text must keep showing names exactly as now, and names must never be reworded or reordered.

The adapter exists to show the outcome of a merchant search, yet nothing in it knows what was searched for. Its state near the top is a context and a list, and the constructor takes only the context. When a row is bound, the seller name goes straight from the bean into `holder.tvName` with `setText`, so every name looks the same whether it matches the typed words at the start, in the middle or not at all.

That matters most when names are long or alike. A user scanning a page of similar shops has to reread each name to find the part that answers the query. Colouring the matching part is the usual remedy, and it belongs here, because this class is the one that puts the name into the view. A screen cannot do it from outside without tampering with the beans.

The first thing to settle is how the search text arrives. I could add a constructor parameter, but the known callers construct the adapter with just a context, and the text probably changes while one adapter stays alive. A setter suits that better: it can be called again for each new search, it leaves the existing constructor alone, and a screen that never calls it gets what it gets today. The setter ends with `notifyDataSetChanged()`, as `clear` does, so rows already on screen pick up the new words.

The second question is what counts as a match. Treating the whole typed string as one phrase is simplest, but "paint nova" would then mark nothing in "Nova Paint Store", although both words are there. So I split the text on whitespace and keep each piece as its own word. The labels in this app are Chinese, and Chinese input methods readily produce the full-width space U+3000, which `\s` does not reliably cover in Java regular expressions, so the separator class names it explicitly.

Splitting can yield empty pieces. Text with a leading space gives an empty first element, and an entirely empty string gives a single empty element. An empty word would be dangerous further on, because it matches at every index and has no length to advance by, so the scan would never finish. I drop empty pieces in the setter, which means the search loop can rely on every word having at least one character.

For comparison I want letter case ignored. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the real name, or even past its end. `String.regionMatches` with the ignore-case flag compares in place, so each index it confirms is an index into the name actually displayed. It also does not depend on the device locale.

A small scan built on `regionMatches` returns the next start at or after a given position, or -1. Its bound is `text.length() - word.length()`, inclusive, so a word that ends exactly at the end of the name is still found, and a word longer than the name makes the bound negative and the loop does not run. Seller names are short and a query has few words, so this plain scan on each bind is cheap enough to need no stored result.

Take the name "Nova Paint Store" and the search text "paint". Under the present lines the text view receives the bare string and all sixteen characters share one colour. Under the new lines the scan finds index 5, since the comparison ignores the capital P, and a colour span covers 5 up to but not including 10. The next scan starts at 10, finds nothing, and the loop ends. The characters are identical; only "Paint" changes colour.

Now take the same name with " STORE nova ". Splitting gives an empty piece, "STORE" and "nova"; the empty one is discarded. "STORE" marks 11 to 16, which reaches the end of the name, and "nova" marks 0 to 4. The order in which the words were typed has no bearing on the outcome, and the word between them keeps its ordinary colour.

Two words can overlap, for example "pain" and "paint". Each places its own span, and the ranges partly coincide, but both carry the same foreground colour, so the result looks like one marked stretch. Merging ranges first would add bookkeeping with no visible gain. What does matter is creating a new `ForegroundColorSpan` for each occurrence: setting the same span object twice on a `SpannableString` moves it, and only the last occurrence would stay coloured.

Recycled rows deserve a thought, since the same text view serves many merchants. The spans live in the text object and not in the view, and every bind calls `setText` with a fresh value, so colour from a previous merchant cannot linger. Likewise, when the words are cleared with null or blank text, the next bind hands over the plain string again.

A null seller name must keep behaving as it does now, where `setText` is given null. `SpannableString` cannot be built from null, so the helper returns its argument untouched when the name is null, and also when there are no words. That second branch is what keeps screens without search text on exactly the present path: the same string object reaches the view, with no spannable wrapped around it.

The colour should not be fixed for good, because the adapter serves more than one screen. I default to `Color.RED` from the platform, so no new resource is required, and offer a separate setter for a screen that wants its own shade. That setter takes a resolved colour and not a resource id; both are ints and easy to confuse, so its comment should say so. I also leave the words in place when `clear` runs, since emptying the rows probably often precedes reloading the same search, and I note that beside the setter.

A test should pin down the spans on the text given to the name view: none without search text, 5 to 10 for "paint" in "Nova Paint Store", both ranges for the two-word query, two spans when a word occurs twice, and the same ranges when a full-width space separates the words. It should also check that blank text terminates and marks nothing, and that the string content always equals the seller name. The search screen still has to pass in its text before users see any colour; until then every list looks as it does today.

@@ -3,12 +3,18 @@
  * orders-sold line, and a small grid of the merchant's goods images filled by a nested
  * SearchMerchantGvAdapter. Tapping the top area opens StoreDetialActivity for that seller; tapping
  * a grid cell opens the goods detail screen for the matching goods entry. Rows are read by
- * position from the list that setDatas, addData and clear maintain.
+ * position from the list that setDatas, addData and clear maintain. When a screen passes the search
+ * text to setKeyword, the matching parts of each seller name are shown in the highlight colour;
+ * otherwise the names are plain.
  */
 package com.quanora.material.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,10 @@
 public class SearchMerchantAdapter extends BaseAdapter {
     private Context context;
     private List<SearchMerchantResp.DataBean.MerchantListBean> list = new ArrayList<>();
+    // The single words of the search text, never empty strings. An empty list means the seller
+    // names are shown plain.
+    private final List<String> keywords = new ArrayList<>();
+    private int highlightColor = Color.RED;
 
     public SearchMerchantAdapter(Context context) {
         this.context = context;
@@ -65,6 +75,35 @@
 
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the seller names. Words are separated by
+     * whitespace and matched without regard to letter case. Null or blank text turns the
+     * highlighting off. The words stay in force until the next call; clear does not reset them.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space (U+3000) typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty text yields an empty piece, which would match
+                // everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted words, red by default. It is a resolved colour value, not
+     * a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -102,7 +141,7 @@
         }
 
         GlideUtil.loadUrlImage(context, list.get(position).getLogoUrl(), holder.ivPic);
-        holder.tvName.setText(list.get(position).getSellerName());
+        holder.tvName.setText(highlightKeywords(list.get(position).getSellerName()));
         holder.ratingBar.setStarCount(5);
         // The comment string is parsed as a float and rounded to a whole star count: "4.5" gives 5
         // and "4.4" gives 4. A non-numeric string makes Float.parseFloat throw
@@ -142,6 +181,41 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of every search word in the highlight colour. The
+     * characters themselves are not changed. Without search words, or without a name, the argument
+     * is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. The strings are
+     * compared in place, because changing their case first could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         RelativeLayout rlTop;
         ImageView ivPic;
